When a bitmap request asks for the image to be fitted to the requested size, the answer depends on how the image is decoded. On the direct decoding path, an image smaller than the target is enlarged to reach it. On the ImageLoader path, the fit flag is silently ignored, so a small image comes back at its own small size. The class promises one behaviour for every request. A request with fit set should get the same upright, enlarged result whichever decoder is used. Callers then do not need to know which path served them.

The task reads a BitmapRequest and takes one of two branches depending on isUseLoader(). Without the loader, it decodes with ImageUtils.decodeSampledBitmap at the given sample size. With the loader, it asks ImageLoader.loadImageSync for the image, with a target ImageSize and the IN_SAMPLE_POWER_OF_2 scale type. After either branch, one shared block builds a Matrix that scales by bitmapScale and then rotates by the EXIF rotation. The block runs only when rotation is non-zero or bitmapScale is not 1. Last, the bitmap is made mutable if it is not.

The fit handling lives only inside the non-loader branch. There the code reads the decoded width and height and swaps them for 90 and 270 degrees, so the comparison happens in displayed orientation. If both dimensions are more than one pixel short of the request (w+1 < reqWidth and h+1 < reqHeight), it sets bitmapScale to the larger of the two ratios. The loader branch ends with a flat bitmapScale = 1, so fit never has any effect there.

That is a real gap, not a design choice. A power-of-two sample scale type can only shrink an image, never enlarge it. So an image smaller than the target passes through ImageLoader unchanged, and the task reports it at its native size. The class comment promises a bitmap that is "possibly upscaled" without tying that to the decoding route. The flag is read from the request in both cases, so the loader path probably serves fit requests from callers just as the direct path does.

Take a concrete input. A stored image of 200x150 has rotation 0, and the request is 800x600 with fit set. On the direct path, w+1 = 201 < 800 and h+1 = 151 < 600, so scaleWidth is 4.0 and scaleHeight is 4.0. bitmapScale becomes 4, and the matrix turns the bitmap into 800x600. On the loader path today, ImageLoader returns 200x150 and bitmapScale stays 1. With rotation 0 the matrix block is skipped, and the caller gets 200x150. After the fix, the loader path computes the same factor from the bitmap it actually received, and also delivers 800x600.

A rotated case shows why the orientation handling must come along. A stored image of 150x200 has rotation 90, so it is displayed as 200x150, and the request is again 800x600. The orientation-aware computation swaps to w=200 and h=150 and finds a factor of 4. The matrix scales first, to 600x800 in stored orientation, and then rotates, giving an upright 800x600. If the loader branch compared the unswapped 150x200 against 800x600, it would get ratios of 5.33 and 3.0. It would pick 5.33 and produce a bitmap larger than intended on both sides.

I do not want two copies of that comparison, with the swap, the one-pixel tolerance and the choice of the larger ratio in each branch. I will move the existing logic unchanged into one private helper inside the class. The helper takes the decoded width and height, the rotation and the requested size, and returns the factor, which is 1 when no enlargement is needed. Both branches call it when fit is set. The direct path then computes exactly what it computes today, so its results do not move. The only behavioural change is on the loader path, which is the one the task asks about.

One alternative is to push the enlargement into ImageLoader by choosing another scale type in DisplayImageOptions. That would change how the library samples large images too. The target size is already swapped for rotation before it goes to the library, and that interplay is easy to break. Post-scaling through the existing Matrix keeps the library call exactly as it is. It reuses the single createBitmap step that already combines scale and rotation. It also keeps the rule "scale before rotate" in one place.

Another thought is to check fit once after both branches, on whatever bitmap came out. That is tempting, but the direct branch's sample size and the loader's target size are path-specific inputs. Keeping the call inside each branch, right after decoding, mirrors the present structure and keeps the diff of behaviour easy to read. Both calls pass the freshly decoded b's dimensions, so the outcome is the same as a shared call.

Several edge cases need checking. If loadImageSync returns null, the new fit call dereferences b. That throws a NullPointerException, which the existing catch (Exception e) turns into a null result, and the caller still gets onFailure. Today the same null fails a little later, at createBitmap or isMutable, with the same outcome, so failure reporting does not change. If fit is false, the loader branch leaves bitmapScale at its initial value of 1, exactly as before. If reqWidth or reqHeight is zero or negative, the w+1 < reqWidth test fails, so no enlargement happens, which matches the direct path.

A bitmap that is already as large as the request, or larger in either dimension, still gets a factor of 1. The condition needs both sides to be short, so the loader's output is never shrunk by this step. For a bitmap that is short on both sides but with different ratios, the larger ratio is chosen as before. The result therefore covers the request and may overshoot on one side. I keep that as is, since the direct path's callers already depend on it.

Memory is a concern. Enlarging on the loader path now allocates the scaled copy through Bitmap.createBitmap where previously nothing was allocated for rotation 0. That is the same cost the direct path already pays. An OutOfMemoryError is caught and turned into null as before. The startTime field and the sampleSize read stay where they are. The loader branch still ignores sampleSize, which is fine because ImageLoader chooses its own sampling.

The comments need care. The class Javadoc should say that upscaling for fit applies on both decoding paths. The Swedish comment explaining what fit means moves with the logic into the helper, together with the English note about comparing in displayed orientation. A short comment in the loader branch should explain why enlargement happens after the call: ImageLoader only samples down. The existing comment saying scale comes before rotation, in a single copy, stays true.

Callers do not need to change. ImageCreator builds the task with its context and itself as the LoadCallback. The constructor, the AsyncTask signature and the callback contract are untouched. A caller that sends a fit request through the loader simply gets a bigger bitmap than before, which is the purpose of the change.

A test should pin down several cases. A loader request for a 200x150 image with fit and an 800x600 target must deliver 800x600. The same image rotated by 90 must come back upright at 800x600, not taller. A loader request without fit must keep the native size. A loader request whose image already exceeds the target in one dimension must keep the size the loader returned. The direct path should give identical results before and after for the same inputs, to show the shared helper preserved its arithmetic.

@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Decodes one BitmapRequest off the UI thread. The bitmap it reports is rotated upright, possibly
- * upscaled, and mutable; null goes to onFailure.
+ * Decodes one BitmapRequest off the UI thread. The bitmap it reports is rotated upright, mutable,
+ * and, when the request asks for fit, enlarged to the requested size if it is smaller - whether it
+ * was decoded directly or through ImageLoader; null goes to onFailure.
  */
 public class BitmapLoadTask extends AsyncTask<BitmapRequest, Object, Bitmap>{
 	private long startTime;
@@ -55,33 +56,9 @@
 				// ladda in bitmappen med angivet sampleSize, dvs storlek
 				b = ImageUtils.decodeSampledBitmap(context, uri, sampleSize);
 
-				// Hämta storleken på bitmappen
-				int w = b.getWidth();
-				int h = b.getHeight();
-
-				// fit säger om vi ska förstora bilden till angiven storlek -
-				// men, om den inte är mindre än angiven storlek, så ska man inte skala
+				// Förstora bilden om fit är angivet och den är mindre än angiven storlek
 				if (fit) {
-					// Swap so the size is compared in displayed orientation, because rotation is
-					// applied after decoding.
-					if (rotation == 90 || rotation == 270) {
-						int temp = w;
-						w = h;
-						h = temp;
-					}
-					// Endast om bilden är mindre än angiven storlek skalas den
-					if (w+1 < reqWidth && h+1 < reqHeight) {
-						double scaleWidth = (double)reqWidth/(double)w;
-						double scaleHeight = (double)reqHeight/(double)h;
-
-						// Höjd eller bredd - vi förstorar med största
-						if (scaleWidth > scaleHeight) {
-							bitmapScale = scaleWidth;
-						}
-						else {
-							bitmapScale = scaleHeight;
-						}
-					}
+					bitmapScale = getFitScale(b.getWidth(), b.getHeight(), rotation, reqWidth, reqHeight);
 				}
 			}
 			else {
@@ -102,7 +79,12 @@
 				}
 				
 				b = imageLoader.loadImageSync(ImageUtils.toLoaderUri(uri), imageSize, options);
-				bitmapScale = 1;
+
+				// ImageLoader only samples down, so a bitmap smaller than the requested size is
+				// enlarged here in the same way as on the direct path when fit is requested.
+				if (fit) {
+					bitmapScale = getFitScale(b.getWidth(), b.getHeight(), rotation, reqWidth, reqHeight);
+				}
 			}
 			
 			// Om bilden behöver roteras eller skalas...
@@ -129,6 +111,33 @@
 		return b;
 	}
 	
+	// fit säger om vi ska förstora bilden till angiven storlek -
+	// men, om den inte är mindre än angiven storlek, så ska man inte skala.
+	// Returnerar 1 om bilden inte ska skalas.
+	private double getFitScale(int w, int h, int rotation, int reqWidth, int reqHeight) {
+		// Swap so the size is compared in displayed orientation, because rotation is
+		// applied after decoding.
+		if (rotation == 90 || rotation == 270) {
+			int temp = w;
+			w = h;
+			h = temp;
+		}
+		// Endast om bilden är mindre än angiven storlek skalas den
+		if (w+1 < reqWidth && h+1 < reqHeight) {
+			double scaleWidth = (double)reqWidth/(double)w;
+			double scaleHeight = (double)reqHeight/(double)h;
+
+			// Höjd eller bredd - vi förstorar med största
+			if (scaleWidth > scaleHeight) {
+				return scaleWidth;
+			}
+			else {
+				return scaleHeight;
+			}
+		}
+		return 1;
+	}
+	
 	// Denna metod lämnar resultat till lyssnaren som triggar metoden onLoaded() eller onFailure()
 	protected void deliverResult(Bitmap b) {
 		super.onPostExecute(b);
